The reader only responds to the keypad. On touch-screen phones, dragging a finger over the text, tapping the page or touching the scrollbar does nothing, so long sections cannot be read to the end without hardware arrow keys. The reader should support touch:

- Dragging up or down scrolls the text with the finger.
- A short tap on the lower half of the screen moves forward about one screen, and a tap on the upper half moves back.
- Touching or dragging along the right-hand scrollbar edge jumps to the matching spot in the section.

Keypad behaviour must stay exactly as it is.

The canvas scrolls in one way only. `keyPressed` maps UP and DOWN to `scrollBy(∓scrollStep)` and LEFT and RIGHT to `scrollBy(∓2)`. `keyRepeated` forwards those four game actions back to `keyPressed`. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so the empty defaults from `Canvas` apply and touch input is ignored. On a device without arrow keys, only the top screenful of a section can be read.

The fix is to add the three pointer callbacks. Whenever one of them scrolls, it goes through the same clamping logic the keys already use.

`scrollBy` currently mixes two things: it works out the target from `scrollY + dy`, and it clamps and applies that target. Touching the scrollbar needs an absolute target, not a delta. So I split the method:
- `scrollTo(int target)` does exactly what `scrollBy` does after the target is known. It recomputes `scrollable`, derives `max` as total height minus screen height, pins the target to zero when `target <= 0`, caps it at `max` otherwise, and repaints only when the value changes.
- `scrollBy` becomes a one-line wrapper around `scrollTo`.

The clamping order stays as it was, so content shorter than the screen, where `max` is negative, still lands at 0. The constructor's `scrollBy(0)` still sets the flag and clamps before the first paint, so its comment stays true.

A second helper, `maxScroll`, returns the same total-minus-screen value. I need it outside `scrollTo` to map a touch position onto the scroll range. `scrollTo` could reuse it, but I leave its body as it reads today to keep the clamp easy to compare with the old one.

For dragging, I record the press position and the last y seen. Each drag event calls `scrollBy(lastPointerY - y)`. The sign matters: moving the finger up gives a smaller y, so the difference is positive and `scrollY` grows. The text then follows the finger upward, which is what people expect.

To separate a tap from a drag, I use a small slop of 6 px, stored as `TAP_SLOP`. Drag events inside that distance of the press point, on both axes, are ignored. Once the pointer leaves it, the gesture counts as a drag for the rest of the touch. `lastPointerY` still holds the press y when the first real drag step happens, so the movement inside the slop is not lost; it is applied together with that first step. On a finger-operated screen a tap almost never lands without a few pixels of jitter, so without the slop every tap would become a tiny scroll.

A tap pages the text. Paging by `scrollStep` would feel like a key press, not a page turn. Paging by the full height would drop the line at the boundary. I use `pageStep = getHeight() - scrollStep`, which leaves a tenth of the screen as overlap, and compute it in the constructor right after `scrollStep`. On a 320 px screen, `scrollStep` is 32 and `pageStep` is 288. The split is `y >= getHeight() / 2` for forward and anything above that for backward. A tap on the label box at the top-left therefore pages back; the label carries no action of its own, so that is harmless.

Some devices report a press and a release with no drag events between them even when the finger moved. So `pointerReleased` checks the slop again. If the release is beyond it and no drag was registered, it applies `lastPointerY - y` as one scroll step, not a page turn. Release also resets the `dragging` and `pressedOnScrollbar` flags so the next gesture starts clean.

The scrollbar is drawn in the rightmost 6 px. That strip is too narrow to hit reliably with a finger, so the touch zone is wider: 16 px from the right edge, stored as `SCROLLBAR_TOUCH_WIDTH`. A press in that zone, while the text is scrollable, jumps at once to the proportional position. Drags that began there keep tracking proportionally, which behaves like dragging the thumb.

The mapping is `y * maxScroll() / getHeight()`, with y first clamped into 0 to height. Drag events can report coordinates slightly outside the canvas, and without the clamp a negative y would briefly compute a negative target. `scrollTo` would catch that anyway, but clamping first keeps the arithmetic honest. The product stays well within int range for any realistic section length and screen height.

Worked example: total height 1000, screen height 300, so the max is 700.
- Today, a touch at any point leaves `scrollY` at 0, because nothing handles it.
- With the change, touching the strip at y 150 gives 150 × 700 / 300 = 350.
- Dragging from y 200 to y 150 in the text area gives `scrollBy(50)`, so `scrollY` becomes 50.
- A tap at y 250 with `scrollStep` 30 gives `pageStep` 270, moving 0 to 270.
- A tap near the end, from `scrollY` 690, would aim at 960 and is clamped to 700, just as a key press of 30 from 690 is.

When the content fits on the screen, `scrollable` is false. Pointer drags and releases then return early, and the strip press is skipped by the same flag. This matches `keyPressed`, which returns before acting when `scrollable` is false. The flag is set in the constructor through `scrollBy(0)`, so it is valid before the first pointer event arrives.

I considered another mapping: tapping above or below the scrollbar thumb to page. That needs the thumb geometry, which `ScrollBar` probably keeps internally and does not expose through the calls this class makes. The proportional mapping needs only the values this class already has. It also gives a direct way to reach the middle or end of a long section.

Nothing that callers rely on changes. The constructor signature, `commandAction` and the key handling stay as they are, so `midletSuite` still builds the canvas with `new ReadingCanvas(this)`, and the existing check on the current displayable's class name still holds. I update the header comment to mention touch scrolling, and the clamp comment stays as it is, now sitting on `scrollTo`, where the clamping now lives.

A test should check several things. Dragging from y 200 to 150 moves `scrollY` by 50. A sub-slop wiggle followed by release pages by `getHeight() - getHeight() / 10`. A press in the rightmost 16 px maps proportionally and clamps at both ends. No pointer sequence changes `scrollY` when the text is shorter than the screen. Key presses keep giving the same steps as before.

@@ -4,7 +4,9 @@
  * it then sizes the ScrollBar. paint draws the layout shifted up by scrollY, draws the scrollbar
  * only when the text is taller than the screen, and draws the section label over the top-left
  * corner. Key presses and repeats move scrollY through scrollBy, which clamps it and repaints, and
- * the back command returns to the index list.
+ * the back command returns to the index list. On touch screens a drag scrolls the text with the
+ * finger, a short tap pages forward on the lower half and back on the upper half, and touching the
+ * right-hand scrollbar edge jumps to the matching position in the section.
  */
 import java.io.InputStream;
 
@@ -22,6 +24,18 @@
     private TextLayout layout;
     private int scrollY = 0;
     private int scrollStep;
+    // Distance of one tap page turn: the screen height less one scrollStep of overlap.
+    private int pageStep;
+    // Pointer state for touch scrolling.
+    private int pressX;
+    private int pressY;
+    private int lastPointerY;
+    private boolean dragging;
+    private boolean pressedOnScrollbar;
+    // Movement in px within which a touch still counts as a tap.
+    private static final int TAP_SLOP = 6;
+    // Touch zone at the right edge that acts as the scrollbar, wider than the 6 px drawn strip.
+    private static final int SCROLLBAR_TOUCH_WIDTH = 16;
     private Command indexCommand = new Command("Indeks", Command.BACK, 0);
     // placeholder kunci dekripsi; tiap nilai ditambah 1 menjadi karakter kunci
     private final int[] offsets = {'K' - 1, 'E' - 1, 'Y' - 1};
@@ -95,6 +109,8 @@
         // One UP or DOWN press scrolls a tenth of the screen height, e.g. 32 px on a 320 px
         // screen.
         scrollStep = getHeight() / 10;
+        // A tap turns one page less one scrollStep, e.g. 288 px on a 320 px screen.
+        pageStep = getHeight() - scrollStep;
 
         labelWidth = 4;
         // The label background is 4 px wider than the summed widths of its single chars.
@@ -159,14 +175,100 @@
     }
 
     /**
+     * Starts a touch gesture. A press inside the right-hand scrollbar zone jumps straight to the
+     * matching position; any other press only records where the gesture began.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        lastPointerY = y;
+        dragging = false;
+        pressedOnScrollbar = scrollable && x >= getWidth() - SCROLLBAR_TOUCH_WIDTH;
+        if (pressedOnScrollbar)
+        { scrollToPointer(y); }
+    }
+
+    /**
+     * Follows the finger. On the scrollbar zone the position maps proportionally; elsewhere the
+     * text moves with the finger once it has left the tap slop around the press point.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!scrollable)
+        { return; }
+
+        if (pressedOnScrollbar)
+        {
+            scrollToPointer(y);
+            return;
+        }
+
+        if (!dragging
+                && Math.abs(y - pressY) <= TAP_SLOP
+                && Math.abs(x - pressX) <= TAP_SLOP)
+        { return; }
+
+        dragging = true;
+        // Moving the finger up gives a smaller y, so the text scrolls forward.
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    /**
+     * Ends a touch gesture. A tap pages forward on the lower half of the screen and back on the
+     * upper half; a move reported only at release scrolls by the distance moved.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        boolean wasDragging = dragging;
+        boolean wasOnScrollbar = pressedOnScrollbar;
+        dragging = false;
+        pressedOnScrollbar = false;
+
+        if (!scrollable || wasOnScrollbar || wasDragging)
+        { return; }
+
+        if (Math.abs(y - pressY) > TAP_SLOP || Math.abs(x - pressX) > TAP_SLOP)
+        {
+            scrollBy(lastPointerY - y);
+            return;
+        }
+
+        if (y >= getHeight() / 2)
+        { scrollBy(pageStep); }
+        else
+        { scrollBy(-pageStep); }
+    }
+
+    /** Maps a y position on the screen to the same fraction of the scroll range. */
+    private void scrollToPointer(int y)
+    {
+        int height = getHeight();
+        int clampedY = y < 0 ? 0 : (y > height ? height : y);
+        scrollTo(clampedY * maxScroll() / height);
+    }
+
+    /** The largest scrollY: total text height minus screen height, negative for short text. */
+    private int maxScroll()
+    {
+        return layout.getTotalHeight() - getHeight();
+    }
+
+    /** Moves scrollY by dy, clamped through scrollTo. */
+    private void scrollBy(int dy)
+    {
+        scrollTo(scrollY + dy);
+    }
+
+    /**
      * Clamps the target to the range from 0 to total height minus screen height. With 1000 and 300
      * the max is 700, so scrollY 690 plus 32 gives 700. Content shorter than the screen makes max
      * negative, and the first test pins the target at 0. Repaints only when the position changes.
      */
-    private void scrollBy(int dy)
+    private void scrollTo(int target)
     {
         scrollable = layout.getTotalHeight() > getHeight();
-        int target = scrollY + dy;
         int max = layout.getTotalHeight() - getHeight();
         if (target <= 0)
         { target = 0; }
